The job seeker detail tests leave gaps. One test covers reading the resume, following and inviting by SMS, so an early failure hides the rest. Following is checked in one direction only, and any change of the label counts as success. On this screen only the first position is ever chosen, so an invitation that ignores the choice goes unnoticed. A refused report is checked only by its toast. Make the three steps fail separately, check follow and unfollow, check an invitation for another position, and check that refused reports leave the screen open and store nothing.

The test hrReadsTheResumeFollowsAndInvitesBySms walks through three unrelated features of one screen. It reads the resume, taps follow, then opens the position popup and picks a position. JUnit stops at the first failing assertion, so a broken follow button means the invitation is never exercised at all. The name of the failing test also says nothing about which of the three went wrong.

The follow part has a weakness of its own. It records was from the label, taps once, and waits until the label no longer reads what it read before. It then expects the collectResume table to hold the opposite of was. Whichever state the seeker starts in, the other direction is not covered by that run.

The wait itself is loose. Suppose the label starts as 关注, so was is false. The present condition is that the text is not equal to 关注, and an empty label satisfies that just as well as 取消关注 does. If the row is stored correctly but the button goes blank, the present test passes. With a wait for the exact expected label, the blank button never satisfies the condition and the test fails where it should.

So I want the follow test to name the label it expects after each tap. Starting from was equal to false, the first pass expects 取消关注 and a matching row, and the second pass expects 关注 and no matching row. Starting from was equal to true, the order is reversed. The test still makes no assumption about which state the starting data is in, which the present code is also careful to avoid.

A short loop over the two expected states, !was and then was, expresses this without writing the tap, the wait and the table check twice. I prefer that to two separate tests, because a test called unfollow would first have to bring the seeker into the followed state, which is the same work again. I let some time pass after each pass, so the second tap is clearly a separate one and not something a double tap guard might swallow. Whether the button has such a guard is still to be checked, but the pause is harmless either way.

The invitation part picks only getChildAt(0), the Java工程师 entry. A screen that always sent the first position, whatever was tapped, would look the same as a correct one. Choosing the second entry tells them apart: with a faulty screen of that kind the SMS would mention [Java工程师], and a check for [安卓工程师] fails on it. The seeker card test already taps getChildAt(1) and marks it as 安卓工程师, so the order of the popup is something these tests rely on today.

For that second invitation I check the position name in brackets inside the SMS text, and not the whole sentence. The rest of the wording does not depend on the choice, and repeating it would only create another place to maintain. I also look for a chatApply row from this HR to the seeker carrying the position id 2. That id is probably right given the order of the positions, and it is worth confirming against the test data. I search for any matching row there, so the check does not depend on the order in which rows come back.

The first invitation test can also say something about the moment before the choice. Once the popup is open and nothing has been tapped, there should be no SMS to the seeker's phone and the chat button should still be enabled. Without the first fact, the wait for a non-empty sms result could be satisfied by a message sent just for opening the popup. Without the second, a button that is disabled from the start would look as if the invitation had disabled it.

With three tests opening the popup, the sequence of tapping, finding the XBottomPositionListView, waiting for three entries and laying the list out would appear three times. It already appears twice, once for the detail screen and once for the seeker card, in slightly different shapes. I want one helper that takes the screen and the button and returns the list ready for tapping. It keeps the lookup immediate after the click, so the popup must still be attached when the click returns, and it keeps the count of exactly three. The card test then differs only in which screen and button it passes.

Choosing the position stays outside that helper. The tests differ exactly in which child they tap, and the first invitation test needs to look at the state between opening and choosing. A helper that did both would hide the interesting part and take away the place for those checks.

The report test commits without a category and compares the latest toast with 请选择举报类型, then goes straight on to choose a category. The toast alone does not prove a refusal. A screen that shows it and still stores a report would get past that point, and so would one that shows it and closes. Checking that the activity is not finishing and that the report table has no row for the seeker closes that gap, and it also ensures that any row found for the seeker afterwards was not left by the refused attempt.

There is one more refusal worth pinning down: the reason is typed but no category is chosen. The present test commits a completely empty form, so a validation that refuses only when everything is missing would pass it. With the reason 工作经历是编的 entered and no category, such a validation would let the report through. The new test expects the same toast, an open screen and an empty table. It waits a while before the last two checks, because a report sent in the background would probably not be stored at the instant of the tap.

I keep that case as its own test, and not as a second tap inside the existing one. The latest toast would still hold the text from the first refusal, so a second comparison with the same text would prove nothing. A fresh activity and a single commit make the toast check meaningful. The cost is one more run through the shared setup, which I accept for the clearer result.

Nothing outside the tests changes. The old combined test name disappears in favour of three narrower ones, which matters only to someone who runs that test by name. The description at the top has to follow: it should say that following works both ways, that the SMS and the chatApply row belong to the chosen position, and that a refused report stores nothing.

@@ -1,11 +1,12 @@
 /*
  * These tests have an HR account open the first job seeker of the home list into
  * UserDetailActivity, with openFirstSeeker doing that shared setup. The follow button must flip
- * its label and the collectResume table. The chat button opens an XBottomPositionListView, and
- * choosing a position sends an SMS, stores a chatApply row and disables the button. A report must
- * be refused without a category and then open the success screen. HomeCardDetailActivity, opened
- * through JumpDetailDataSingleton, leads to CommonWordsActivity. find and rows work as in
- * PositionCardTest.
+ * its label and the collectResume table, both ways. The chat button opens an
+ * XBottomPositionListView, which openPositions returns ready for tapping. Choosing a position
+ * sends an SMS and stores a chatApply row, both for that position, and disables the button. A
+ * report must be refused without a category, storing nothing, and then open the success screen.
+ * HomeCardDetailActivity, opened through JumpDetailDataSingleton, leads to CommonWordsActivity.
+ * find and rows work as in PositionCardTest.
  */
 package com.lx.zhaopin.home1;
 
@@ -66,27 +67,49 @@
         return detail;
     }
 
-    @Test
-    public void hrReadsTheResumeFollowsAndInvitesBySms() throws Exception {
-        Activity detail = openFirstSeeker();
-        String resume = Screens.text(detail.getWindow().getDecorView());
-        assertTrue(resume, resume.contains("王小明") && resume.contains("订单系统") && resume.contains("天津软件园"));
-        TextView follow = detail.findViewById(R.id.tv_focuson);
-        // The label tells the state: 取消关注 means the seeker is already followed. For example, when
-        // was is false the wait below ends once the label stops reading 关注.
-        boolean was = "取消关注".equals(follow.getText().toString());
-        follow.performClick();
-        Screens.idleUntil(() -> !follow.getText().toString().equals(was ? "取消关注" : "关注"));
-        assertEquals(!was, rows("collectResume", "resumeMid", "2").stream().anyMatch(r -> "1".equals(r.get("mid"))));
-
-        detail.findViewById(R.id.tv_bottom_chat).performClick();
+    /** Taps the button and returns the list of the position popup it opens, laid out for tapping. */
+    private RecyclerView openPositions(Activity screen, View button) throws Exception {
+        button.performClick();
         // The popup is searched for right after the tap with no wait, so it must already be
         // attached when the click returns.
-        XBottomPositionListView popup = find(detail.getWindow().getDecorView(), XBottomPositionListView.class);
+        XBottomPositionListView popup = find(screen.getWindow().getDecorView(), XBottomPositionListView.class);
         RecyclerView positions = popup.findViewById(R.id.recycle_view);
         // The popup lists all three positions of this HR.
         Screens.idleUntil(() -> HomeListTest.count(positions) == 3);
         HomeListTest.shown(positions);
+        return positions;
+    }
+
+    @Test
+    public void hrReadsTheResume() throws Exception {
+        Activity detail = openFirstSeeker();
+        String resume = Screens.text(detail.getWindow().getDecorView());
+        assertTrue(resume, resume.contains("王小明") && resume.contains("订单系统") && resume.contains("天津软件园"));
+    }
+
+    @Test
+    public void followFlipsTheLabelAndTheTableBothWays() throws Exception {
+        Activity detail = openFirstSeeker();
+        TextView follow = detail.findViewById(R.id.tv_focuson);
+        // The label tells the state: 取消关注 means the seeker is already followed. The first tap
+        // must reach the other state and the second tap must come back.
+        boolean was = "取消关注".equals(follow.getText().toString());
+        for (boolean followed : new boolean[] {!was, was}) {
+            follow.performClick();
+            Screens.idleUntil(() -> follow.getText().toString().equals(followed ? "取消关注" : "关注"));
+            assertEquals(followed, rows("collectResume", "resumeMid", "2").stream().anyMatch(r -> "1".equals(r.get("mid"))));
+            // Time passes between the taps, so that they count as two separate ones.
+            Screens.idleFor(1500);
+        }
+    }
+
+    @Test
+    public void hrInvitesBySms() throws Exception {
+        Activity detail = openFirstSeeker();
+        RecyclerView positions = openPositions(detail, detail.findViewById(R.id.tv_bottom_chat));
+        // Opening the popup alone invites nobody.
+        assertTrue(rows("sms", "phone", "13800000002").isEmpty());
+        assertTrue(detail.findViewById(R.id.tv_bottom_chat).isEnabled());
         positions.getChildAt(0).performClick(); // Java工程师
         // The invitation is sent in the background, so the test waits until an SMS row to the
         // seeker's phone exists.
@@ -108,6 +131,8 @@
         report.findViewById(R.id.tv_commit_message).performClick();
         assertEquals("请选择举报类型", String.valueOf(ShadowToast.getTextOfLatestToast()));
         Screens.idleFor(1);
+        assertTrue(!report.isFinishing());
+        assertTrue(rows("report", "pid", "2").isEmpty());
         report.findViewById(R.id.ll_report_resume_not_real).performClick();
         ((EditText) report.findViewById(R.id.et_input_message)).setText("工作经历是编的");
         Screens.idleFor(1);
@@ -120,6 +145,32 @@
         assertEquals("个人简历不真实", row.get("reportCategory"));
         assertEquals("工作经历是编的", row.get("reason"));
         assertEquals("1", row.get("mid"));
+    }
+
+    @Test
+    public void invitationIsForTheChosenPosition() throws Exception {
+        Activity detail = openFirstSeeker();
+        RecyclerView positions = openPositions(detail, detail.findViewById(R.id.tv_bottom_chat));
+        positions.getChildAt(1).performClick(); // 安卓工程师
+        Screens.idleUntil(() -> !rows("sms", "phone", "13800000002").isEmpty());
+        String text = String.valueOf(rows("sms", "phone", "13800000002").get(0).get("text"));
+        assertTrue(text, text.contains("[安卓工程师]"));
+        assertTrue(rows("chatApply", "toMid", "2").stream().anyMatch(r -> "1".equals(r.get("fromMid")) && "2".equals(r.get("positionId"))));
+    }
+
+    @Test
+    public void reportWithOnlyAReasonIsRefused() throws Exception {
+        Activity detail = openFirstSeeker();
+        detail.findViewById(R.id.ll_nav_more_report).performClick();
+        Activity report = Screens.next();
+        ((EditText) report.findViewById(R.id.et_input_message)).setText("工作经历是编的");
+        Screens.idleFor(1);
+        report.findViewById(R.id.tv_commit_message).performClick();
+        assertEquals("请选择举报类型", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A report sent in the background would have time to arrive here.
+        Screens.idleFor(1500);
+        assertTrue(!report.isFinishing());
+        assertTrue(rows("report", "pid", "2").isEmpty());
     }
 
     /** HomeCardDetailActivity is opened by nothing in the app; it is opened as its code reads its cards (JumpDetailDataSingleton). */
@@ -139,10 +190,7 @@
             return list.getChildCount() > 0;
         });
         // The first card's button opens the popup of the HR's positions.
-        list.getChildAt(0).findViewById(R.id.tv_no_ok).performClick();
-        RecyclerView positions = find(cards.getWindow().getDecorView(), XBottomPositionListView.class).findViewById(R.id.recycle_view);
-        Screens.idleUntil(() -> HomeListTest.count(positions) == 3);
-        HomeListTest.shown(positions);
+        RecyclerView positions = openPositions(cards, list.getChildAt(0).findViewById(R.id.tv_no_ok));
         positions.getChildAt(1).performClick(); // 安卓工程师
         Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(cards).peekNextStartedActivity() != null);
         Activity words = Screens.next();
